The bounce animation pops a view in, keeps it on screen for a fixed moment and then fades it out. Every screen gets the same pause, whether it shows a small like icon or a bubble with text to read. Let callers choose how long the view rests before it fades, leaving the pop, the fade and today's default timing unchanged. A negative pause should be refused.

The bounce is one set with three phases: a 70 ms entry, a 60 ms settle that starts at 70, and a 90 ms exit. The exit's scale and alpha both start at a literal 550. The settle finishes at 130, so the view rests for 420 ms, but that figure appears nowhere in the code. It is only the gap between two unrelated numbers, and `createBounceSet()` takes no argument that could change it. The same preset serves a like animation, a feed bubble and a fade-out on the shake screen, and those probably do not all want the same reading time.

A caller cannot sensibly fix this from outside. Calling `setDuration` on an `AnimationSet` imposes that duration on every child, which would stretch the pop and the fade and leave the exit offset at 550. A start offset on the set only delays the whole thing. Digging out the exit children and moving them by hand would tie the caller to the order in which they are added. So the pause has to be a parameter of the preset itself. I prefer a pause to an absolute fade start, because the caller then need not know that the entry and settle take 130 ms.

I keep `createBounceSet()` with its signature and let it delegate to a version taking `holdMillis`, passing a named default of 420. The exit offset is derived from the settle animation's own start offset and duration plus the hold, so the pause stays correct if the settle is ever retimed. With the default this gives 70 + 60 + 420 = 550, exactly the present literal, and the set still ends at 640. With a hold of 1500 the exit starts at 1630 and ends at 1720, whereas today nothing a caller passes can move it from 550.

Zero is a valid hold: the exit starts at 130, as soon as the settle ends, and the set lasts 220 ms. A negative value would make the exit overlap the settle, or even the entry, and two scales would multiply each other, so I throw `IllegalArgumentException`, the same exception the platform's `setDuration` uses for a negative duration. A long hold needs no extra animation to keep the view steady. The exit children begin at scale 1.0 and alpha 1.0, so whatever they apply before their offset leaves the view at its normal size and opacity.

A test should read the children through `getAnimations()` and check that both exit animations start at 550 for the version without an argument, at 1630 for a hold of 1500 and at 130 for zero, with their 90 ms duration unchanged. It should check the total through `computeDurationHint()`, since `getDuration()` on a set ignores the children's offsets. It should also check that -1 throws. Scale and alpha must always share one offset, otherwise the view would grow before it fades.

@@ -14,12 +14,30 @@
 import android.view.animation.TranslateAnimation;
 
 public class AnimationPresets {
+    /** Pause between the end of the settle and the start of the fade out in the default bounce. */
+    private static final long DEFAULT_BOUNCE_HOLD_MS = 420;
+
     /**
      * Timeline: from 0 to 70 ms the scale goes 1.5 to 0.9 while alpha goes 0.4 to 1; from 70 to
      * 130 ms the scale goes 0.9 to 1.0; from 550 to 640 ms the scale goes 1.0 to 1.5 while alpha
      * goes 1 to 0, so the whole set lasts 640 ms.
      */
     public static Animation createBounceSet() {
+        return createBounceSet(DEFAULT_BOUNCE_HOLD_MS);
+    }
+
+    /**
+     * The same bounce with a chosen pause. The view settles at 130 ms, rests for holdMillis and
+     * then fades out over 90 ms, so the whole set lasts 220 ms plus the pause. A pause of 0 starts
+     * the fade as soon as the view has settled.
+     *
+     * @param holdMillis time in milliseconds between settling and fading out, not negative
+     * @throws IllegalArgumentException if holdMillis is negative
+     */
+    public static Animation createBounceSet(long holdMillis) {
+        if (holdMillis < 0) {
+            throw new IllegalArgumentException("holdMillis must not be negative: " + holdMillis);
+        }
         AnimationSet animSet = new AnimationSet(true);
         Animation scaleAnim = createScaleAnimation(1.5f, 0.9f);
         Animation alphaAnim = createAlphaAnimation(0.4f, 1.0f);
@@ -30,12 +48,14 @@
         scaleAnim2.setDuration(60);
         scaleAnim2.setStartOffset(70);
 
+        // The exit starts once the settle has ended and the pause has passed.
+        long exitOffset = scaleAnim2.getStartOffset() + scaleAnim2.getDuration() + holdMillis;
         Animation scaleAnim3 = createScaleAnimation(1.0f, 1.5f);
         Animation alphaAnim3 = createAlphaAnimation(1.0f, 0.0f);
         scaleAnim3.setDuration(90);
         alphaAnim3.setDuration(90);
-        scaleAnim3.setStartOffset(550);
-        alphaAnim3.setStartOffset(550);
+        scaleAnim3.setStartOffset(exitOffset);
+        alphaAnim3.setStartOffset(exitOffset);
 
         animSet.addAnimation(scaleAnim);
         animSet.addAnimation(alphaAnim);
